Cancelling a file download leaves the message stuck in the "downloading" state. The manager marks the item as downloading when the download starts, but a second click that cancels it only drops the task, the cached flag and the progress entry. The item keeps its downloading state, so the row still shows the progress bar and the cancel label afterwards, as if nothing happened. Clearing everything when leaving the file screens has the same gap. After a cancel or clear, a row should show "not downloaded" or "downloaded" based on what is actually on disk.

The manager tracks a download in three places: the running tool in `downloadTask`, a cached Boolean in `downloadFlag`, and the progress view in `progressBar`. A fourth piece of state lives on the message itself. In `toDownload`, when no task exists for the item's creation time, the manager calls `item.setDownload(1)` before it starts the tool. That is the state `isDownloading()` reports and `display` relies on.

The cancel branch of `toDownload` calls `cancelDownload()` on the tool and removes the task, the flag and the progress entry. It never touches the download state of either the tool's item or the clicked item. The tool may reset its own item when it is cancelled, but that still has to be checked, and the row may hold a different copy than the tool does. The manager is the one that set state 1, so it should also be the one that clears it.

Here is what `display` does with such an item. Take an item with creation time 1000, a file size of 100 bytes and sender id "0". The first click starts a download, so the item is in state 1. The second click cancels it, and `downloadTask` and `downloadFlag` no longer have entry 1000. On the next `display`, the task lookup misses, but `sendMsg.isDownloading()` is still true. So the "当前正在下载中" block writes `true` into `downloadFlag`, and `flag` reads back as `true`, not null. The item is not downloaded and `flag` is not null, so the disk check branch is skipped and the `isDownloading()` branch wins. The progress view becomes visible and the label reads cancel. The row looks like a live download that will never report progress again, and clicking it starts a fresh download while the label says "cancel".

`clearAll` has the same hole. It cancels every running tool and clears all the maps, but any item objects that adapters still hold stay in state 1. When such an item is displayed again, it ends up in the same stuck branch.

I want to fix this in two layers. First, the cancel paths reset the state themselves. In `toDownload`'s cancel branch, I look up the running tool once. I cancel it, remove its task and flag and progress key as before, and then move its item out of the downloading state. If the clicked item is a different object, I reset that one too. In `clearAll`, I reset each running tool's item right after cancelling it. I put the reset in a small private helper. It only changes an item that is actually in the downloading state, because there is a race: a download can finish and be marked downloaded (state 2) just as the user cancels, and overwriting state 2 with 0 would turn a finished file into "not downloaded".

Second, `display` should not trust a downloading state without a running task. The only place this class puts an item into state 1 is `toDownload`, and that always registers a task with it. So if an item claims to be downloading and no tool is registered for its creation time, the state must be left over: from a cancel, a `clearAll`, or a copy of the item made before either. In that case I reset it to 0 and drop any cached flag for that creation time. The existing disk check then decides the label. This covers copies the cancel path never sees, such as a second adapter showing the same message.

I considered changing only `display`, since that alone would hide the symptom. But the item objects would then stay in state 1 until they happen to be drawn. Anything else that asks `isDownloading()` in the meantime, for example an adapter deciding whether a click means "open" or "download", would still get the wrong answer. Resetting at the moment of cancellation keeps the model right. The check in `display` is only a safety net.

I also considered writing `false` into `downloadFlag` on cancel instead of removing the entry. That would force "not downloaded" even when the file finished just before the cancel took effect. Leaving the entry absent makes the next `display` run the disk check. A partial file shorter than `getFileSize()` then gives the undownloaded label and state 0. A complete file gives downloaded (or sent for the speaker's own message with sender id "0") and state 2. That check already exists, so I keep removing the flag as today.

While restructuring the branches in `toDownload`, the final `else` goes away. It could never run, because the first condition tests `containsKey` and the second tests its negation. Holding the tool in a local also avoids looking it up three times. Callers that click to start or cancel see no other difference: a new download is still marked state 1, started and registered in the same order.

Inside `display`, the existing task branch already swaps `sendMsg` for the running tool's item. The only change there is that the `isDownloading()` flag write now happens once, in the block that follows. That block sees the swapped item, so the result is the same as the duplicated check it replaces. The comment saying the flag is set before it is read stays accurate.

With the new lines, the same example goes differently. After the second click, the tool's item and the clicked item are both in state 0, and entry 1000 is gone from all three maps. `display` finds no task and no downloading state, so `flag` is null. The disk check finds, say, 40 of 100 bytes in `files`, shows the undownloaded label, caches `false` and hides the progress view. A third click starts a new download exactly as the first one did.

There are edge cases to consider. If the item was never downloaded and has no file, `display` is unaffected: it was never in state 1. If a download is genuinely running, `display` still swaps in the tool's item and shows progress, because the task exists. If the cancel races with completion and `setHadDownload` has already removed the task, the click starts a new download, as it does today. If completion lands between `cancelDownload()` and the reset, the state 2 guard keeps the result. The progress views are left alone on cancel, because a recycled view may already belong to another row under another key. The adapters probably redraw after a click anyway.

I also need to update the comments: the field comment on `downloadTask` should say that cancelling resets the item, and the `clearAll` comment should mention the reset.

A test should start a download for one item and cancel it with a second `toDownload` call. It should then assert that `isDownloading()` is false and that `display` gives the undownloaded label with the progress view invisible. A second case should build a separate item copy in state 1 with no task and check that `display` resets it. A third should do the same after `clearAll`. A fourth should write a file of exactly `getFileSize()` bytes into the base folder and check that the stale copy comes out as downloaded.

@@ -20,7 +20,8 @@
 	private static FileDownloadManager instance;
 	/**
 	 * One running tool per message creation time; an entry is removed on cancel, on completion
-	 * through setHadDownload, or by clearAll.
+	 * through setHadDownload, or by clearAll. Cancelling and clearAll also take the tool's item
+	 * out of the downloading state, so only items with an entry here count as downloading.
 	 */
 	private Map<Long, FileDownloadTool> downloadTask;
 	/**
@@ -73,16 +74,22 @@
 	// 开始或取消文件下载
 	public void toDownload(FileMsgItem item, String sendUserId) {
 		// 点击操作如果是取消,取消此次下载
-		if (downloadTask.containsKey(item.getCreateTime())) {
+		FileDownloadTool running = downloadTask.get(item.getCreateTime());
+		if (running != null) {
 			// A second click on an active download cancels it and clears its task, flag and
-			// progress view.
-			downloadTask.get(item.getCreateTime()).cancelDownload();
-			FileMsgItem fileMsgItem = downloadTask.get(item.getCreateTime())
-					.getFileMsgItem();
+			// progress view. The tool's item and the clicked item both leave the downloading
+			// state, so the next display checks the disk instead of showing the cancel label for
+			// a download that no longer runs.
+			running.cancelDownload();
+			FileMsgItem fileMsgItem = running.getFileMsgItem();
 			downloadTask.remove(fileMsgItem.getCreateTime());
 			downloadFlag.remove(fileMsgItem.getCreateTime());
 			progressBar.remove(fileMsgItem.getCreateTime() + "" + sendUserId);
-		} else if (!downloadTask.containsKey(item.getCreateTime())) {
+			resetCancelled(fileMsgItem);
+			if (item != fileMsgItem) {
+				resetCancelled(item);
+			}
+		} else {
 			// 点击操作是重新下载
 			FileDownloadTool tool = new FileDownloadTool(listeners,
 					baseFileFolder);
@@ -91,9 +98,6 @@
 			tool.setDataSource(item);
 			tool.startDownload();
 			downloadTask.put(item.getCreateTime(), tool);
-		} else {
-			downloadTask.get(item.getCreateTime()).setDataSource(item);
-			downloadTask.get(item.getCreateTime()).setListeners(listeners);
 		}
 	}
 
@@ -101,15 +105,17 @@
 	public void display(LineProgress progressView, TextView downloadView,
 			FileMsgItem sendMsg, String sendUserId) {
 		progressBar.put(sendMsg.getCreateTime() + "" + sendUserId, progressView);
-		if (downloadTask.containsKey(sendMsg.getCreateTime())) {
+		FileDownloadTool running = downloadTask.get(sendMsg.getCreateTime());
+		if (running != null) {
 			// A running task's item replaces the row's copy, so the label follows the live
 			// download state.
-			FileMsgItem fileMsgItem = downloadTask.get(sendMsg.getCreateTime())
-					.getFileMsgItem();
-			sendMsg = fileMsgItem;
-			if (fileMsgItem.isDownloading()) {
-				downloadFlag.put(sendMsg.getCreateTime(), true);
-			}
+			sendMsg = running.getFileMsgItem();
+		} else if (sendMsg.isDownloading()) {
+			// Without a running task the downloading state is left over from a cancelled or
+			// cleared download. It is reset and any cached flag is dropped, so the disk check
+			// below decides the label.
+			sendMsg.setDownload(0);
+			downloadFlag.remove(sendMsg.getCreateTime());
 		}
 		// 当前正在下载中,记录下载标记
 		if (sendMsg.isDownloading()) {
@@ -183,10 +189,12 @@
 
 	// 清除文件管理操作类的所有操作和缓存
 	public void clearAll() {
-		// Each running tool is cancelled before the maps are cleared. The listeners are cleared
-		// too, so later tools start with none until setListener is called again.
-		for (Long d_id : downloadTask.keySet()) {
-			downloadTask.get(d_id).cancelDownload();
+		// Each running tool is cancelled and its item taken out of the downloading state before
+		// the maps are cleared. The listeners are cleared too, so later tools start with none
+		// until setListener is called again.
+		for (FileDownloadTool tool : downloadTask.values()) {
+			tool.cancelDownload();
+			resetCancelled(tool.getFileMsgItem());
 		}
 		downloadTask.clear();
 		downloadFlag.clear();
@@ -205,6 +213,15 @@
 
 	public void removeListener(FileDownloadListener listener) {
 		listeners.remove(listener);
+	}
+
+	// 取消下载后恢复文件的下载状态
+	private void resetCancelled(FileMsgItem item) {
+		// Only a downloading item is reset; an item that completed meanwhile keeps its
+		// downloaded state.
+		if (item.isDownloading()) {
+			item.setDownload(0);
+		}
 	}
 
 	private boolean isInsideBaseFolder(File file) {
